After adding songs to a playlist, the app only says "Your playlist saved!". It doesn't say which playlist or how many songs went in. Checked albums that hold no songs still report a successful save that added nothing. The confirmation should name the playlist and the song count, and an empty selection should be reported instead of saved.

addSelectedToPlaylist copies the checked songs into selectedSongs, then calls savePlayList with the name taken from playListNames at index. A success shows the fixed text "Your playlist saved!" and clears the grid's checks. A failure shows "Your playlist saving failed!". The user picks a playlist from a dialog and gets no echo of that choice or of what was added. In album mode a checked album whose getSongs() list is empty contributes nothing. selectedSongs can then be empty, and the method still saves it and announces success. The done listeners probably stop the case where nothing is checked, but not this one.

I look up the playlist name once, right after reading playListNames, and use it for the save call and for both messages. Before saving, I check selectedSongs.isEmpty(). If it is empty, I show a toast naming the playlist and return. That skips savePlayList and leaves the checks in place, so the user can adjust the selection. On success the toast reports selectedSongs.size() and the playlist name. I leave the failure text unchanged. I also add a comment before the empty check, because returning early adds a third outcome it must describe. Leaving the empty save in place and only rewording the toast would still claim something happened when it didn't. Also, what savePlayList does with an empty list probably depends on the store.

Edge cases: the name is now read before the copy loops rather than after them. A bad index throws the same exception as before, just earlier, and nothing is saved either way. Track mode always yields at least one song per checked entry, so the empty branch there only matters if every check is false. A test should pin down the success message and confirm that savePlayList is not called when no songs are selected.

Example: in album mode, checked is [false, true], the second album has 12 songs, and the picked playlist is "Road". Today the toast reads "Your playlist saved!". Afterwards it reads "12 song(s) saved to Road!". If the second album has no songs, today savePlayList gets an empty list and success is shown. Afterwards the toast reads "The selection has no songs to add to Road!" and nothing is saved.

@@ -191,6 +191,7 @@
 	{
 		ArrayList selectedSongs = new ArrayList();
 		ArrayList playListNames = playlistStore.readPlayLists();
+		String playListName = (String) playListNames.get(index);
 
 		if(selectingTracks == false)
 		{
@@ -233,12 +234,20 @@
 				}
 			}
 		}
+		// Checked albums without songs can leave nothing to copy. Then nothing is saved, the user
+		// is told so and the checks stay, so the selection can be adjusted.
+		if (selectedSongs.isEmpty())
+		{
+			showToast("The selection has no songs to add to " + playListName + "!");
+			return;
+		}
+
 		// On success the grid's checks are cleared and redrawn; on failure they stay as they are.
-		boolean saveSuccess = playlistStore.savePlayList(selectedSongs, (String) playListNames.get(index));
+		boolean saveSuccess = playlistStore.savePlayList(selectedSongs, playListName);
 
 		if(saveSuccess)
 		{
-			showToast("Your playlist saved!");
+			showToast(selectedSongs.size() + " song(s) saved to " + playListName + "!");
 			albumAdapter.resetChecked();
 			albumAdapter.notifyDataSetChanged();
 		}
